A caller who has a record index can get the whole qualified name from the string table reader, but not the pieces it is made of. Someone who needs only the package, only the name within the package, or the name that encloses a nested one has to cut up the joined string or take apart the raw segment lists and join them again. Please let the reader answer these three questions directly, with a clear answer when a name has no package or nothing enclosing it. Existing lookups must keep returning exactly what they return today.

The reader knows more about a name than it hands out in finished form. getQualifiedName asks getParts for the package segments and the name segments, joins the first with a slash and the second with a dot, and returns one string. The only other finished answer drawn from the same split is the boolean from isNested. Whoever wants a piece of the name either works with the raw ValueTriple or parses the joined string, and both repeat knowledge that belongs here.

Parsing the joined string is the worse of the two. Once the segments are joined, nothing records where one ended and the next began. If a single name segment itself holds a dot, cutting at the last dot gives a wrong enclosing name, and the caller has no means of noticing. Whether real tables hold such strings I would have to check, but the split lists are exact whatever the strings contain, so the pieces should come from them and not from text that has already been flattened.

Three questions cover the need: the package, the name relative to the package, and the name one segment further out. I add them as getPackageName, getRelativeName and getEnclosingName, each taking the same record index as the existing lookups. The first two are the halves that getQualifiedName already computes on its way to the full name. The third is the qualified name with its innermost name segment left off, in the same slash and dot form, so it can be compared directly with what getQualifiedName gives for the enclosing record.

Take a chain that splits into the package segments a and b and the name segments Outer and Inner. Under the present lines getQualifiedName gives "a/b/Outer.Inner", and that is the only string on offer. Under the new lines it gives the same string, while getPackageName gives "a/b", getRelativeName gives "Outer.Inner" and getEnclosingName gives "a/b/Outer". With no package segments, the same two names give "Outer.Inner" from getQualifiedName both before and after, and the new lookups give an empty package, "Outer.Inner" and "Outer".

The top-level case needs a decision. For the package segments a and b and the single name segment Outer there is no enclosing name, and getEnclosingName returns null. An empty string would be hard to tell from a real but empty name, and returning "a/b/" would pass a package off as an enclosing name. So the method checks for fewer than two name segments before it joins anything. The same check covers a chain with no name segments at all, where removing the last element would otherwise ask for a sublist with a negative end. A missing package is different: an empty string is a natural value there, and the documentation on getPackageName says so.

It is tempting to compute the enclosing name by reading the parent index of the record and calling getQualifiedName on it. That works while the parent is another name, but for a top-level name the parent may be a package record. With no name segments, getQualifiedName produces the package followed by a slash, and the caller would receive something that looks like an answer. Working on the split avoids having to look at the kind of the parent. It relies on the segments being outermost first, which the comment at the top of the file promises, so dropping the last element drops the innermost name.

isNested is not a substitute for asking whether an enclosing name exists. By the file's own description the flag notes whether any record was nested, so it follows the kind of the records and not the number of segments. Inner under Outer can therefore probably report false and still have an enclosing name. Now that both questions can be asked side by side, that difference deserves a remark inside isNested, and its result stays as it is.

To keep four lookups from drifting apart, the joining moves into two small private helpers. One joins a list with a given separator through the CollectionUtils.join call used today, with the same null arguments and the same 62. The other combines a package list and a name list under the present rule, where an empty package list gives just the name. getQualifiedName and getEnclosingName both go through the second, and the two separators become constants. getQualifiedName still joins the name segments first and then the package, so its output is unchanged, including the trailing slash it gives for a chain of package segments only. That form looks odd, but callers may depend on it and nobody asks for it to change.

The three lookups live on the class itself and not on NameLookup. Extending the interface would oblige any other implementation to supply them, which is a separate decision. I also leave the return type of getParts alone, since other code may use it directly. Each new method walks the chain once per call, just as isNested does, so a caller who wants all the pieces at once can still take the split from getParts.

A test should pin all four strings for the a, b, Outer, Inner chain, then repeat it without a package. It should check that a top-level name gives null for the enclosing name, and that a chain of package segments alone gives "a/b" as the package, an empty relative name and null, while getQualifiedName keeps its trailing slash. Joining an empty list should give an empty string, and these cases confirm it. Three levels of names are worth one more case, because the enclosing name of "a/b/Outer.Middle.Inner" must be "a/b/Outer.Middle" and not the outermost name.

@@ -2,8 +2,10 @@
  * Resolves names from a string table and a record table. Each record points to a string, a kind
  * and a parent record, and a chain of parents ending at -1 describes one name. getParts walks that
  * chain and splits it into package segments and name segments, outermost first, and notes whether
- * any record was nested. getQualifiedName joins these with "/" and ".". isNested returns the
- * nested flag. getString reads a string directly and rejects a null result.
+ * any record was nested. getQualifiedName joins these with "/" and ".". getPackageName and
+ * getRelativeName return the two halves of that name, and getEnclosingName returns the name one
+ * segment further out, or null if there is none. isNested returns the nested flag. getString
+ * reads a string directly and rejects a null result.
  */
 package obfuscated;
 
@@ -14,6 +16,10 @@
  * A class providing an easy access to the string table contents.
  */
 public final class StringTableReader implements NameLookup {
+    private static final String PACKAGE_SEPARATOR = "/";
+
+    private static final String NAME_SEPARATOR = ".";
+
     public final MetadataProto.StringTable strings;
 
     public final MetadataProto.RecordTable records;
@@ -33,17 +39,46 @@
     @Override
     public final String getQualifiedName(int index) {
         ValueTriple<List<String>, List<String>, Boolean> split = getParts(index);
-        List<String> prefix = split.getFirst();
         // Package segments [a, b] and name segments [Outer, Inner] give "a/b/Outer.Inner", and an
         // empty package list gives just "Outer.Inner".
-        String rawName = CollectionUtils.join(split.getSecond(), ".", null, null, null, 62);
-        return prefix.isEmpty() ? rawName : CollectionUtils.join(prefix, "/", null, null, null, 62) + "/" + rawName;
+        return joinQualifiedName(split.getFirst(), split.getSecond());
     }
 
     @Override
     public final boolean isNested(int index) {
         // The chain is walked again on each call, and nothing is cached.
+        // The flag depends on the kind of the records, not on the number of name segments, so a
+        // name can have an enclosing name and still give false here.
         return getParts(index).getThirdValue();
+    }
+
+    /**
+     * Returns the package of the name, such as "a/b" for "a/b/Outer.Inner", or an empty string if
+     * the name has no package.
+     */
+    public final String getPackageName(int index) {
+        return joinSegments(getParts(index).getFirst(), PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the name without its package, such as "Outer.Inner" for "a/b/Outer.Inner".
+     */
+    public final String getRelativeName(int index) {
+        return joinSegments(getParts(index).getSecond(), NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the qualified name that directly encloses the name, such as "a/b/Outer" for
+     * "a/b/Outer.Inner", or null if nothing but a package encloses it.
+     */
+    public final String getEnclosingName(int index) {
+        ValueTriple<List<String>, List<String>, Boolean> split = getParts(index);
+        List<String> segments = split.getSecond();
+        if (segments.size() < 2) {
+            return null;
+        }
+        // Segments are outermost first, so the last one is the innermost name.
+        return joinQualifiedName(split.getFirst(), segments.subList(0, segments.size() - 1));
     }
 
     public final ValueTriple<List<String>, List<String>, Boolean> getParts(int index) {
@@ -88,4 +123,13 @@
 
         return new ValueTriple<List<String>, List<String>, Boolean>(packageSegments, segments, nested);
     }
+
+    private static String joinQualifiedName(List<String> packageSegments, List<String> nameSegments) {
+        String rawName = joinSegments(nameSegments, NAME_SEPARATOR);
+        return packageSegments.isEmpty() ? rawName : joinSegments(packageSegments, PACKAGE_SEPARATOR) + PACKAGE_SEPARATOR + rawName;
+    }
+
+    private static String joinSegments(List<String> segments, String separator) {
+        return CollectionUtils.join(segments, separator, null, null, null, 62);
+    }
 }
